The event carries three "hide" settings, but they are stored two ways: the status bar and back button flags as strings and the close button flag as an int. Every consumer has to work out on its own what counts as "hidden", and the consumers can easily disagree. The event should offer one consistent yes/no reading of all three flags (isHideStatusBar, isHideBackButton, isHideCloseButton). The existing getters and setters must keep working as they do now.

Today the event is a plain holder. mHideStatusBar and mHideBackButton are Strings, and mHideCloseButton is an int. Each one is exposed only through its raw getter and setter. The field comment already points out that callers set the three in different ways. Reading them is just as uneven. The fragment that consumes the event copies getmHideStatusBar() and getmHideBackButton() as strings and getmHideCloseButton() as an int. So the decision "is this hidden?" gets made again wherever the values end up, and nothing ties those decisions together. A caller might compare against "1" in one place and "true" in another.

I want the event to answer that question itself, with a boolean accessor for each flag. I considered turning the fields into booleans, but that breaks the existing contract. The consumer assigns getmHideCloseButton() to an int and the string getters to strings, and the setters take those same types. A String overload of setmHideCloseButton would make setting more uniform, but readers would still interpret values differently. Adding read-only interpretations next to the untouched raw accessors keeps every current caller compiling and behaving the same. Consumers can then move over one at a time.

The interpretation has to be stated in the comment because it is the whole point. A string flag counts as set when its trimmed value is "1" or equals "true" ignoring case. Null, empty and anything else count as not set. The int flag counts as set when it is not 0. For mHideCloseButton that matches its starting value of 0, which means "not hidden". For the strings, their starting value of null means "not hidden". The shared string rule goes into one private static helper so the two string flags cannot drift apart. I also update the comment on mHideCloseButton so it says the readers no longer differ even though the setters still do.

Some examples. If the status bar flag is set to " TRUE ", getmHideStatusBar() still returns " TRUE " unchanged, and isHideStatusBar() returns true. With "0" or "no" it returns false. With the default null, getmHideBackButton() returns null and isHideBackButton() returns false without throwing. If setmHideCloseButton(2) is called, getmHideCloseButton() still returns 2 and isHideCloseButton() returns true. With the default it returns false.

A test should cover the defaults of a freshly constructed event: all three accessors return false. It should check "1", "true", "TRUE" and " true " as set, and "0", "", "false" and "yes" as not set, for both string flags. It should check 0, 1 and a negative number for the int flag. It should also confirm that the raw getters return exactly what was set, so nothing the consumer reads today changes. mRNFlag and the other settings are not involved.

@@ -23,7 +23,8 @@
     private String mHideBackButton;
     /**
      * The only int among the hide flags; mHideStatusBar and mHideBackButton are strings, so
-     * callers set the three in different ways.
+     * callers set the three in different ways. isHideStatusBar, isHideBackButton and
+     * isHideCloseButton read all three the same way.
      */
     private int mHideCloseButton;
     private String mOrientation;
@@ -122,4 +123,29 @@
     public void setmNavBarColor(String mNavBarColor) {
         this.mNavBarColor = mNavBarColor;
     }
+
+    /**
+     * Reads the three hide flags the same way, whatever type each is stored as. A string flag
+     * counts as set when it is "1" or "true" (any case, surrounding spaces ignored); null and
+     * anything else count as not set. The int flag counts as set when it is not 0.
+     */
+    public boolean isHideStatusBar() {
+        return isFlagSet(mHideStatusBar);
+    }
+
+    public boolean isHideBackButton() {
+        return isFlagSet(mHideBackButton);
+    }
+
+    public boolean isHideCloseButton() {
+        return mHideCloseButton != 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
